The title bar's right button can be switched on, as text or as an image, but nothing can switch it off again. A screen that offers a right-hand action only in some states has no way to remove it once it has been shown. Passing an empty text or a zero image leaves a blank area that still takes clicks. I want a supported way to take the right button away again and start the next setter from a clean button. Screens should also be able to ask whether the button is currently showing.

Today the right side of the bar is driven by two setters. setRightTitleText fills tvRightTitle, shows it, hides ivRightImage and makes rlRightBtnClick VISIBLE. setRightImageRes does the mirror image: it sets the resource on ivRightImage, shows it, hides tvRightTitle and again makes rlRightBtnClick VISIBLE. Both paths end with the click area visible. No line in the class ever sets rlRightBtnClick back to GONE or INVISIBLE, so once either setter has run, the button stays for the life of the view.

That is a real gap for a shared base screen. BaseActivity and the base fragment binding both hold a TitleBar, so every screen inherits this bar. Any screen whose action depends on state has nothing to call when the action should vanish, for example an edit button that should not show while a list is empty. The obvious workarounds do not work. setRightTitleText("") leaves tvRightTitle VISIBLE with no text and rlRightBtnClick VISIBLE, so an invisible but clickable area sits at the right edge and fires the listener. setRightImageRes(0) makes setImageResource(0) drop the drawable, but the area is again VISIBLE and clickable. Hiding the area from outside would mean reaching into the inflated layout by id, which the file header rules out: the right button is only to be changed through the setters.

I will add a clearRightButton method. It sets rlRightBtnClick, tvRightTitle and ivRightImage to GONE. It also empties the text with setText(null) and the image with setImageDrawable(null). Emptying both forms matters because each setter hides only the other form and leaves its content alone. If the old content stayed and a later setter revealed the area with the other form, nothing stale would show, since the other form is hidden. But keeping stale content around is the kind of state that later surprises someone, and a clear that really clears is easier to reason about. Next to it I will add isRightButtonShown, which returns whether rlRightBtnClick is VISIBLE. A screen can then toggle without tracking the state itself, and Kotlin callers get it as a property.

I thought about making the existing setters treat an empty text or a zero resource as a request to hide. The code almost invites that, since the two broken workarounds above are what a caller would try first. But it would quietly change what setRightTitleText and setRightImageRes do for inputs they accept today. A screen that deliberately passes an empty string would suddenly lose its click area. A separate, explicitly named call keeps the current setters exactly as they are. A boolean visibility setter was the other option, but showing the button without content makes no sense, and the two setters already cover showing.

The click listener needs a decision. setRightClickListener puts the listener on rlRightBtnClick. I will leave it in place on clear. A GONE view takes no clicks, so a retained listener cannot fire while the button is away. A screen that brings the button back with either setter then does not have to set the listener again. I will say so in the Javadoc of setRightClickListener so nobody expects clear to drop it.

Two comments become false and need mending. The file header says that the two right setters are what decide what shows and that whichever runs last wins. With a third call that hides the area, the header must name it and say the last of the three wins. The class Javadoc calls the right button optional and showing a text or an image, and it should say the button can be taken away again. The setters' own Javadocs stay true as written.

An example of the behaviour. Take setRightTitleText("Save") followed by clearRightButton. Under the present lines there is no second call to make, and the closest attempt, setRightTitleText(""), leaves rlRightBtnClick VISIBLE and clickable with an empty label. Under the new lines the area is GONE, tvRightTitle holds an empty text, ivRightImage holds no drawable, and isRightButtonShown returns false. If setRightImageRes follows, it shows the image and the area again and returns isRightButtonShown to true, with the old listener still attached. The colour scheme is untouched by all of this.

One edge case is isRightButtonShown before any setter has run. The answer then depends on the visibility that widgit_title_bar gives rl_right_btn_click, which is probably GONE, since the setters exist to reveal it. A test should pin down three things. A clear after either setter leaves the area GONE and the query false. A setter after a clear shows only its own form. Calling clear twice, or before any setter, is harmless.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates the title bar layout into itself and keeps its child views for the
  * setters. The title text, the right button and the colour scheme are all changed only through
- * these setters. The two right setters each reveal the button area and hide the other form, so
- * whichever runs last decides what shows.
+ * these setters. The two right setters each reveal the button area and hide the other form, and
+ * clearRightButton hides the area again and empties both forms, so whichever of the three runs
+ * last decides what shows.
  */
 package com.fenviren.translation.widget;
 
@@ -19,8 +20,8 @@
 /**
  * Title bar of the base screens (layout widgit_title_bar): a back area on the left
  * (rl_left_btn_click, whose click the base screen handles), the title in the middle and an
- * optional right button (rl_right_btn_click) showing a text or an image. Java, so Kotlin callers
- * can use both titleText and the setter.
+ * optional right button (rl_right_btn_click) showing a text or an image, which can be taken away
+ * again. Java, so Kotlin callers can use both titleText and the setter.
  */
 public class TitleBar extends FrameLayout {
     private final ImageView ivLeftImage;
@@ -62,6 +63,24 @@
         return tvTitle.getText().toString();
     }
 
+    /**
+     * Takes the right button away again, for screens that offer the right action only in some
+     * states. The text and the image are emptied so a later setter starts from a clean button;
+     * the click listener stays set, and a hidden area takes no clicks.
+     */
+    public void clearRightButton() {
+        rlRightBtnClick.setVisibility(GONE);
+        tvRightTitle.setText(null);
+        tvRightTitle.setVisibility(GONE);
+        ivRightImage.setImageDrawable(null);
+        ivRightImage.setVisibility(GONE);
+    }
+
+    /** Whether the right button area currently shows. */
+    public boolean isRightButtonShown() {
+        return rlRightBtnClick.getVisibility() == VISIBLE;
+    }
+
     /** Shows the right button as a text. */
     public void setRightTitleText(String text) {
         tvRightTitle.setText(text);
@@ -80,7 +99,10 @@
         rlRightBtnClick.setVisibility(VISIBLE);
     }
 
-    /** The clicked view handed to the listener is rl_right_btn_click. */
+    /**
+     * The clicked view handed to the listener is rl_right_btn_click. The listener stays set across
+     * clearRightButton, so a screen that shows the button again need not set it again.
+     */
     public void setRightClickListener(View.OnClickListener listener) {
         rlRightBtnClick.setOnClickListener(listener);
     }
